Each toggle on the reading settings screen has its details scattered. The preference key is spelled out once where the stored value is read and again where a tap writes it back, and each toggle also has its own lookup, listener registration and switch case. A slip in one copy would make a setting silently fail to persist. Describe each toggle once, so that reading and writing cannot drift apart and a further toggle is a small addition. Stored keys, defaults, per-user storage and what every tap does must stay exactly as they are.

The screen has three stored toggles: voice comment playback, assessment, and listen-and-speak for choice questions. At present, what makes up one toggle is spread over five spots: a field, a lookup in findViews, a registration in initEvent, a read in init and a case in the click listener. Nothing ties those spots together except that I can match the names by eye.

The weak point is the preference key. "SHARE_KEY_IS_ASSESS" is typed in init next to getSharedBoolean and typed again in the listener next to setSharedBoolean, each time with the user id appended. The other two keys follow the same pattern. If somebody changes one copy and not the other, everything still compiles and the toggle still flips on screen, but the next visit reads a key that nobody writes. That failure is quiet, which is why I want one copy of each key and not merely shorter code.

The three toggles differ in only three values: the view id, the key prefix and the default. Everything else is the same procedure. Reading means building the key, fetching the boolean and setting the selected state. Tapping means flipping the selected state, building the key and storing the new state. So a small private inner class holding those three values, with one method for reading and one for tapping, covers all of it.

The smaller step would be to pull the key prefixes out as constants and leave the rest alone. That fixes the spelling risk, but a toggle would still need its field, lookup, registration, read and case, and it would still be possible to pair the wrong constant with the wrong view in one of the two places. A pair of helper methods taking a view and a prefix has the same flaw, since the pairing would be written once for reading and once for writing. Keeping the pairing in an object removes that second chance to get it wrong.

I build the three objects in findViews, because that is where the views are looked up, and keep them in an array. initEvent then loops over the array to register each object as the listener of its own view, and init loops over it to restore the stored values. This leaves each lifecycle method with the job it has now, so I do not depend on the order in which the base class calls initEvent and init. The array does have to exist before either of them runs, but that is no new demand: both already use view fields that findViews fills in.

The defaults need care, because they are not uniform. Playback and assessment fall back to false, while listen-and-speak falls back to true. A shared helper with a fixed false would switch listen-and-speak off for every user who has never touched it. I therefore make the default an explicit constructor argument and carry the remark about the odd one out to the line where the true is passed.

The user id also deserves attention. Today getUserInfoBase().getUserId() is evaluated when init reads and again at each tap. I keep that by building the key inside a method each time it is needed, and do not store a finished key in the constructor. A cached key would probably never matter on such a short-lived screen, but it would be a change in when the id is read, and this work has no reason to make one.

Take a user whose id is 42 and who has nothing stored. Under the present lines, init asks for SHARE_KEY_IS_PLAY_STEM_AUDIO42 with default true, so the listen-and-speak view is selected. A tap flips it to unselected and stores false under that same key. Under the new lines, restore asks for the prefix plus 42 with default true and selects the view, and onClick flips it and stores false under SHARE_KEY_IS_PLAY_STEM_AUDIO42. Preferences already saved on a device remain readable, since the key strings are the same character for character.

For assessment with the same user and true already stored under SHARE_KEY_IS_ASSESS42, both forms show the view selected on opening, and one tap writes false. In both, the flip comes before the write, and that order matters: storing first would save the value the user has just left. I keep a comment on that point beside the new write.

The existing listener also serves two views that are not stored toggles, the tip colour row and the close button. Both get their selected state flipped on a tap; the close button then finishes the activity, and the row matches no case, so nothing else happens. It is tempting to drop the flip for these two, but a background drawable could react to the selected state, and I would have to check the resources to rule that out. So the shared listener keeps the flip and shrinks to a single check for the close button, with a comment saying that neither view has a stored value.

Nothing outside needs to follow. The jump manager starts this activity by its class, and a Robolectric test builds it and takes it through setup; both rely only on the class and its lifecycle. The fields that go away are private, and the view ids in the layout are untouched. The cast to ImageView also stays, so that import is still used. The comment at the top of the file says one click listener flips the tapped view and writes the state back, which stops being accurate, so it has to be reworded.

A test for this should work through the views and the stored values, not through the inner class. With empty preferences it should find playback and assessment unselected and listen-and-speak selected. After tapping each toggle it should read the literal key with the user id appended and find the opposite value, and building the screen again should show that value. Spelling the keys out in the test is deliberate, because they are the format already saved on devices.

Two more checks would guard the parts most easily broken. Tapping one toggle should leave the other two keys as they were, which catches a wrong pairing of view and prefix in the array. Tapping the close button should finish the activity and write none of the three booleans. With those in place, a fourth toggle would need its view in the layout and one more entry in the array, with no separate read or write to keep in step.

@@ -2,8 +2,8 @@
  * Reading settings screen that opens either full screen or as a dialog, chosen by a boolean intent
  * extra read before the layout is built. It has three toggles: voice comment playback, assessment,
  * and listen-and-speak for choice questions. Each is stored as a shared boolean whose key ends
- * with the user id. init copies the stored values into the views' selected state. One click
- * listener flips the tapped view and writes the new state back.
+ * with the user id. A ToggleSetting ties one toggle's view to its key and default: init has each
+ * of them restore its stored value, and a tap flips the view and writes the new state back.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -19,8 +19,8 @@
  * 阅读设置界面
  */
 public class ReadSettingActivity extends BaseActivity {
-    private ImageView ivPlayBack;
-    private ImageView ivAssess;
+    // Filled in findViews; one entry per stored toggle.
+    private ToggleSetting[] toggleSettings;
     private View readTipView;
     /**
      * Set in preCreate from the intent, before init uses it to choose the dialog or full-screen
@@ -28,7 +28,6 @@
      */
     private boolean isDialog = false;
     private Button btnClose;
-    private ImageView iv_setting_listen_speak;
 
     @Override
     protected void preCreate() {
@@ -54,20 +53,26 @@
 
     @Override
     protected void findViews() {
-        ivAssess = (ImageView) findViewById(R.id.iv_setting_assess);
         btnClose = (Button) findViewById(R.id.btn_close_setting);
-        iv_setting_listen_speak = (ImageView) findViewById(R.id.iv_setting_listen_speak);
-        ivPlayBack = (ImageView) findViewById(R.id.iv_setting_play_back);
+        toggleSettings = new ToggleSetting[]{
+                //是否播放语音批注
+                new ToggleSetting(R.id.iv_setting_play_back, "SHARE_KEY_PLAY_BACK_AUDIO", false),
+                //是否评测
+                new ToggleSetting(R.id.iv_setting_assess, "SHARE_KEY_IS_ASSESS", false),
+                //是否开启选择题听说点选
+                // Unlike the other two toggles, listen-and-speak is on when no value is stored.
+                new ToggleSetting(R.id.iv_setting_listen_speak, "SHARE_KEY_IS_PLAY_STEM_AUDIO", true)
+        };
         readTipView = findViewById(R.id.rl_read_tip_color);
     }
 
     @Override
     protected void initEvent() {
         readTipView.setOnClickListener(onClickListener);
-        ivPlayBack.setOnClickListener(onClickListener);
-        ivAssess.setOnClickListener(onClickListener);
         btnClose.setOnClickListener(onClickListener);
-        iv_setting_listen_speak.setOnClickListener(onClickListener);
+        for (ToggleSetting setting : toggleSettings) {
+            setting.view.setOnClickListener(setting);
+        }
     }
 
     @Override
@@ -82,17 +87,9 @@
         } else {
             setTitleText(R.string.read_setting);
         }
-        //是否播放语音批注
-        boolean isPlayBack = CWSys.getSharedBoolean("SHARE_KEY_PLAY_BACK_AUDIO" + getUserInfoBase().getUserId(), false);
-        // Playback is off when no value is stored for this user.
-        ivPlayBack.setSelected(isPlayBack);
-        //是否评测
-        boolean isAssess = CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS" + getUserInfoBase().getUserId(), false);
-        ivAssess.setSelected(isAssess);
-        //是否开启选择题听说点选
-        boolean isListen = CWSys.getSharedBoolean("SHARE_KEY_IS_PLAY_STEM_AUDIO" + getUserInfoBase().getUserId(), true);
-        // Unlike the other two toggles, listen-and-speak is on when no value is stored.
-        iv_setting_listen_speak.setSelected(isListen);
+        for (ToggleSetting setting : toggleSettings) {
+            setting.restore();
+        }
     }
 
     @Override
@@ -103,28 +100,42 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The state is flipped before the switch, so each case stores the value now shown.
+            // The tip colour row and the close button flip too, but neither has a stored value.
             v.setSelected(!v.isSelected());
-            switch (v.getId()) {
-                case R.id.iv_setting_assess:
-                    // The key is a fixed prefix plus the user id, so each account keeps its own
-                    // setting.
-                    CWSys.setSharedBoolean("SHARE_KEY_IS_ASSESS" + getUserInfoBase().getUserId(), v.isSelected());
-
-                    break;
-
-                case R.id.iv_setting_listen_speak:
-                    CWSys.setSharedBoolean("SHARE_KEY_IS_PLAY_STEM_AUDIO" + getUserInfoBase().getUserId(), v.isSelected());
-                    break;
-
-                case R.id.iv_setting_play_back:
-                    CWSys.setSharedBoolean("SHARE_KEY_PLAY_BACK_AUDIO" + getUserInfoBase().getUserId(), v.isSelected());
-                    break;
-
-                case R.id.btn_close_setting:
-                    finish();
-                    break;
+            if (v.getId() == R.id.btn_close_setting) {
+                finish();
             }
         }
     };
+
+    /**
+     * One toggle view together with the shared boolean that backs it.
+     */
+    private class ToggleSetting implements View.OnClickListener {
+        private final ImageView view;
+        private final String keyPrefix;
+        private final boolean defaultValue;
+
+        ToggleSetting(int viewId, String keyPrefix, boolean defaultValue) {
+            this.view = (ImageView) findViewById(viewId);
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+
+        void restore() {
+            view.setSelected(CWSys.getSharedBoolean(getKey(), defaultValue));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state is flipped first, so the value stored is the one now shown.
+            v.setSelected(!v.isSelected());
+            CWSys.setSharedBoolean(getKey(), v.isSelected());
+        }
+
+        private String getKey() {
+            // A fixed prefix plus the user id, so each account keeps its own setting.
+            return keyPrefix + getUserInfoBase().getUserId();
+        }
+    }
 }
